The about screen lists entries such as contact details, but users cannot copy any value. A long press does nothing. When a user taps a phone entry and refuses the call-phone permission, the dialog just closes and the number is lost. If the permission request itself fails, nothing happens at all.

A long press on any entry should copy its value to the clipboard and show a short confirmation. A phone entry whose dialing is refused or fails should have its number copied instead, with a message saying why. Users can then reach the number another way.

Right now the list adapter's click listener has two halves. `onItemClick` only reacts to items whose type is "2". It stores the value in `mTelStr` and opens the permission-explanation dialog. `onItemLongClick` simply returns false, so a long press on any row does nothing. Most rows carry values people would reasonably want to take elsewhere, such as an address, an account name or a number. The screen gives them no way to do that short of retyping.

The phone path has a quieter gap. In `permissions()` the observer's `onNext` dismisses the explanation dialog and opens the dialer only when `aBoolean` is true. When the user refuses, the dialog is dismissed and that is the end of it. The number they just tapped goes no further than its row, and nothing tells them why no dialer appeared. `onError` has an empty body. If the request errors, the explanation dialog created in `onSubscribe` stays up and the user again gets nothing.

Both gaps have the same cure: put the value on the system clipboard and say so with a toast. I treat this as one small feature, "copy a value," used in three places. Those places are a long press on any row, a refused call permission, and a failed permission request. Doing it once in a private helper keeps the three call sites to a line each. The helper takes a label, the value and the toast text. It returns whether anything was copied.

In the helper I check the value first. A null or empty value copies nothing, shows nothing and returns false. Then I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and return false if that comes back null. After that it sets the primary clip with `ClipData.newPlainText(label, value)`, shows a short `Toast` and returns true. The label may be null when an item has no key, which `newPlainText` accepts because it is only a description. These classes come from the platform, so the change only needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the long press, `onItemLongClick` returns the helper's result. Returning true when something was copied probably stops the adapter's click handling from also firing on release. That matters for type "2" rows, where a long press should copy the number rather than open the permission dialog as well. If the value is empty the helper returns false, which matches today's behaviour for that row exactly. I deliberately do not filter by type here. Every row shows its value in `descTv`, so every row can be copied.

For the refused permission, I add an else branch to the `if (aBoolean)` check. It copies `mTelStr` with a message saying the dial permission was not granted and the number was copied. The existing granted branch already skips the dialer when `mTelStr` is null or empty. The helper's own emptiness check gives the same guarantee in the new branch, so there is no toast about copying nothing.

For `onError`, I dismiss `dialog[0]` the same way `onNext` does and then run the same copy. Dismissing first is needed, or the explanation dialog would stay up after the toast. `onSubscribe` always runs before `onError` in this observer, so `dialog[0]` is set by then. That assumes `dialogPermissions` returns a dialog, as `onNext` already assumes.

I considered another way that the code itself hints at. Since `ACTION_DIAL` does not really need `CALL_PHONE`, the refused branch could open the dialer anyway. That would quietly override an explicit refusal of something the screen just asked for, and it changes what the permission dialog means. Copying respects the refusal and still leaves the user holding the number. I also considered adding a copy action inside `MyPopWindow`. That class is shared and lives elsewhere, and this screen's needs do not justify touching it.

Here is an example. Take a row whose key is "客服电话", whose value is "12345678" and whose type is "2". Today a long press returns false and nothing is copied. With the change, the clipboard holds "12345678" and the toast reads "已复制：12345678". The listener returns true.

Now the same row is tapped, the dialog is confirmed, and the user refuses the permission. Today the explanation dialog closes and nothing else happens. With the change, the clipboard holds "12345678" and the toast reads "未获得拨号权限，号码已复制：12345678". For a type "1" row with an empty value, a long press still returns false and shows nothing, as before.

What stays as it is: the granted path still opens the dialer with "tel:" plus the number. Type "2" taps still set `mTelStr` before opening the dialog. The data loading, refresh and empty-state handling are untouched. The two places that start this activity only pass an intent with no extras, so they are unaffected.

Comments need to follow the behaviour. The class header currently describes only the list loading, the empty state and the dial flow, so I extend it to mention the long-press copy and the copy fallback. The note on `mTelStr` says it is the number from the last tapped type "2" item. I add that this is also what gets copied when dialing cannot go ahead. Otherwise that comment would leave out where the new branch reads from.

A test should pin down four things. A long press on a row with a non-empty value sets the clipboard's primary clip text to that value and returns true. A row with an empty or null value returns false and leaves the clipboard alone. A refused permission after tapping a type "2" row copies `mTelStr` and does not start an activity. An errored request dismisses the explanation dialog and performs the same copy.

@@ -4,17 +4,22 @@
  * shows the empty-state view instead. Tapping an item of type "2" keeps its value as a phone
  * number and opens a permission-explanation dialog. Confirming that dialog calls
  * onClickListenerBefore, which requests CALL_PHONE and, if granted, opens the dialer with the
- * number.
+ * number. If the permission is refused or the request fails, the number is copied to the
+ * clipboard instead. A long press on any item copies its value to the clipboard.
  */
 package com.garvotia.user.activity.geren;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,7 +112,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, AboutData.DataBean aboutData, int position) {
-                return false;
+                // Any item, whatever its type, copies its value on long press. Returning true when
+                // something was copied keeps the press from also acting as a click.
+                return copyToClipboard(aboutData.getKey(), aboutData.getValue(),
+                        "已复制：" + aboutData.getValue());
             }
         });
 
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Phone number from the last tapped type "2" item; null until such a tap happens.
+     * Phone number from the last tapped type "2" item; null until such a tap happens. It is also
+     * what gets copied to the clipboard when dialing cannot go ahead.
      */
     String mTelStr;
 
@@ -159,12 +168,18 @@
                                 startActivity(intent);
                             }
 
+                        } else {
+                            // 用户拒绝权限: keep the number reachable by copying it instead.
+                            copyToClipboard("tel", mTelStr, "未获得拨号权限，号码已复制：" + mTelStr);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Close the explanation dialog so the fallback message is not hidden
+                        // behind it, then copy the number as for a refusal.
+                        dialog[0].dismiss();
+                        copyToClipboard("tel", mTelStr, "无法申请拨号权限，号码已复制：" + mTelStr);
                     }
 
                     @Override
@@ -174,6 +189,23 @@
                 });
 
 
+    }
+
+    /**
+     * Puts a value on the system clipboard and confirms it with a short toast. A null or empty
+     * value copies nothing, shows nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String value, String toastText) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(GuanYuActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     RefreshLayout refreshLayout;
